On the area list tiles, the title gets an explicit white, but the size line under it is passed on as bare text with no look of its own. Nothing here sets which of the two should be read first. The tiles that page type 1 singles out, at positions 0 and 5, show their size exactly as every other tile does. Please make the size line clearly quieter than the title on ordinary tiles, and as strong as the title on those singled-out tiles. The wording, the title's look and any styling already in the size text should stay.

createHolder fills each tile with a title, a rating and a size line. The title gets a colour through setTitleColor(-1), which is opaque white. The size line gets nothing comparable: setBottomInfo receives the result of getPrimaryText unchanged, and that is simply what AppManager.getSizeText returns. So the adapter decides how the title looks and leaves the size line to whatever the holder does by default. The relation between the two lines is therefore not set on purpose in this code.

The second half of the problem is in getExtraViewType. On page type 1 it gives positions 0 and 5 constants of their own, so the page already treats those tiles as different. The calls that fill the texts never ask about that. A tile at position 0 and a tile at position 3 go through the same title, rating and bottom info calls with no distinction, and their size lines get identical treatment.

I want two looks for the size line. On an ordinary tile it becomes white at about 70 percent opacity and 0.85 of the normal text size, so it reads as supporting information. On a featured tile it keeps the full text size, takes the title's white and turns bold. I deliberately do not enlarge it there. I do not know how much vertical room the holder leaves, and a line that never grows taller in point size is much less likely to be clipped. Bold is slightly wider, which a short size text should tolerate.

The means is a set of text spans. setBottomInfo is already handed a CharSequence, so a SpannableStringBuilder fits without any change to the holder. A colour setter for the bottom line on the holder would be the obvious alternative, parallel to setTitleColor. I have no evidence that one exists, though, and it would not cover size and weight anyway. Spans keep the whole decision in the adapter, next to the title colour it already sets.

I considered styling inside getPrimaryText, since that is where the text comes from. I prefer to leave that method alone. It is an override, so the superclass probably calls it too, and anything else that asks for the primary text should keep getting the plain result. Styling at the point where the tile is filled limits the new look to the tile.

To decide which tiles are featured, I do not want to repeat the page type check and the two positions. A small helper, isFeaturedTile, asks getExtraViewType whether the answer is something other than 0. If a maintainer later gives another position its own constant, the stronger size line follows automatically. The comment in getExtraViewType should mention this, because the return value then has a visible effect beyond choosing a view type. One assumption remains to be checked: that the position given to createHolder counts the same way as the one the superclass gives to getExtraViewType, with no header offset in between.

Take page type 1 and suppose the size text is "12.5MB". At position 3 the present code passes those six characters on as they are. With the new code, getExtraViewType gives 0, so the same six characters carry a colour of 0xB3FFFFFF and a relative size of 0.85 from index 0 to 6. If the holder draws that line at 14sp, it comes out at 11.9sp. At position 0 the present code again passes the bare text. The new code finds a non-zero view type and adds opaque white and bold, with no scaling. On any other page type, position 0 returns 0 and gets the quiet look like its neighbours.

The size text may already carry spans. getSizeText takes the aid and the package name as well as the file size, so it probably does more than format a number, and it could colour part of its result. The SpannableStringBuilder constructor copies existing spans, so none are lost. Order still matters, because a colour applied later replaces one applied earlier. I give my spans a raised priority, which makes Android return and apply them first. A partial colour from the source then lands on top of my base colour, and a tile keeps whatever emphasis the text brought with it.

An empty or null size text needs a decision too. Today it goes straight to setBottomInfo, and the holder may use that to hide the line. Building a SpannableStringBuilder from null would throw, and an empty text would gain no spans, because an exclusive-exclusive span cannot have zero length. So styleSizeLine returns such a text untouched, and the holder sees exactly what it sees now.

Reuse of holders is safe with this approach. The styled text is built afresh each time the tile is filled, and it is handed over whole. A holder that showed a featured tile and then shows an ordinary one gets a new text with only the quiet spans. There is no bold flag or paint setting on the view that would have to be reset. The cost is one builder and two span objects per fill, which is small beside the rest of the binding work.

For the title, I replace the bare -1 with a named colour set to Color.WHITE, which is the same value, so the title looks as it does now. The reason to name it is that the featured size line must match it. Both then refer to one constant and cannot drift apart. The construction in AreaListWebPageActivity is unaffected, since the constructor keeps its signature. One thing to confirm in AreaListItemHolder is that setBottomInfo hands the CharSequence to its text view without converting it to a String, because that would silently drop the spans.

A test should read the text given to the bottom line and look at its spans. Position 3 on page type 1 should have the translucent white and the 0.85 scale, with no bold. Positions 0 and 5 should have opaque white and bold, with no scale. Position 0 on another page type should match the ordinary case. In all of them the characters must equal the result of getPrimaryText. A further case should feed in a text with its own partial colour and check that this span survives and comes after the base colour in getSpans, and another should check that an empty text comes back unchanged.

@@ -3,10 +3,19 @@
  * and relays install progress to those holders. createHolder records every newly built holder in
  * selectedItems. The install callbacks post a StateUpdateTask through the activity, and that task
  * pushes a state number to all recorded holders. Recommendations are off, and extra view types
- * exist only when the page type is 1.
+ * exist only when the page type is 1. The size line under each title is styled here: quieter than
+ * the title on an ordinary tile, and as strong as the title on a tile with an extra view type.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ListView;
 
 import com.priravan.market.control.AppManager;
@@ -18,6 +27,25 @@
 import java.util.List;
 
 public class AreaListAppAdapter extends AppListAdapter {
+    /**
+     * Opaque white, used for every title and for the size line of a featured tile.
+     */
+    private static final int TITLE_COLOR = Color.WHITE;
+    /**
+     * White at about 70 percent opacity, used for the size line of an ordinary tile.
+     */
+    private static final int QUIET_SIZE_COLOR = 0xB3FFFFFF;
+    /**
+     * Text size of the size line on an ordinary tile, relative to the size the holder draws it at.
+     */
+    private static final float QUIET_SIZE_SCALE = 0.85f;
+    /**
+     * Flags for the spans that set the base look of the size line. The raised priority makes them
+     * apply first, so that a span already in the text wins over them.
+     */
+    private static final int BASE_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+
     final AreaListWebPageActivity activity;
     /**
      * Holders built by createHolder. The list stays null until the first one is built, and nothing
@@ -34,6 +62,37 @@
     @Override
     protected CharSequence getPrimaryText(int position, AppInfo info) {
         return AppManager.getSizeText(getActivity(), info.getFileSize(), info.getAid(), info.getPackageName());
+    }
+
+    /**
+     * A tile is featured when getExtraViewType gives its position a constant of its own.
+     */
+    private boolean isFeaturedTile(int position) {
+        return getExtraViewType(position) != 0;
+    }
+
+    /**
+     * Returns the size text with the look that suits its tile. The characters and any spans already
+     * in the text are kept. A null or empty text is returned as it is.
+     */
+    private CharSequence styleSizeLine(CharSequence sizeText, boolean featured) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return sizeText;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(sizeText);
+        if (featured) {
+            // Emphasis comes from colour and weight only; the line is not enlarged.
+            setBaseSpan(styled, new ForegroundColorSpan(TITLE_COLOR));
+            setBaseSpan(styled, new StyleSpan(Typeface.BOLD));
+        } else {
+            setBaseSpan(styled, new ForegroundColorSpan(QUIET_SIZE_COLOR));
+            setBaseSpan(styled, new RelativeSizeSpan(QUIET_SIZE_SCALE));
+        }
+        return styled;
+    }
+
+    private void setBaseSpan(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), BASE_SPAN_FLAGS);
     }
 
     @Override
@@ -66,9 +125,11 @@
         areaListItemHolder.setIndex(position);
         areaListItemHolder.setTitleTopMargin(0);
         areaListItemHolder.setTitle(appInfo.getAppName());
-        areaListItemHolder.setTitleColor(-1);
+        areaListItemHolder.setTitleColor(TITLE_COLOR);
         areaListItemHolder.setRating(appInfo.getAppStars());
-        areaListItemHolder.setBottomInfo(getPrimaryText(position, appInfo));
+        // The styled text is built anew on every call, so a recycled holder keeps no old look.
+        CharSequence sizeText = getPrimaryText(position, appInfo);
+        areaListItemHolder.setBottomInfo(styleSizeLine(sizeText, isFeaturedTile(position)));
         areaListItemHolder.setCenterRightVisible(false);
         return areaListItemHolder;
     }
@@ -115,7 +176,8 @@
     @Override
     protected int getExtraViewType(int position) {
         // Page type 1 gives positions 0 and 5 their own constants. Every other position, and every
-        // other page type, returns 0.
+        // other page type, returns 0. A position with its own constant also gets the stronger size
+        // line, see isFeaturedTile.
         if (AreaListWebPageActivity.getPageType(this.activity) == 1) {
             switch (position) {
                 case 0:
